Holders of kind 24 (X25519) and kind 25 (X448) can run a key agreement once init has stored the private key, but they cannot produce the public value that belongs to that key. A caller that has the private key and needs to publish its half of the exchange must compute it somewhere else, with a second copy of the curve arithmetic. The holder should be able to write the matching public value (32 or 56 bytes) into a caller's buffer at a given offset, using the ladder it already has. Agreement results and error messages must stay exactly as they are.

Today the two key-agreement kinds work like this. The (int, boolean) constructor leaves value null. init with kind 24 or 25 casts the parameters to X25519SecretKey or X448SecretKey and stores them in value. agree then copies the peer's encoded point into a fresh array of 32 or 56 bytes, loads the private scalar little-endian, clamps it, runs the Montgomery ladder and writes the resulting coordinate into secret at secretOff. An all-zero result fails through Preconditions.failState with "X25519 agreement failed" or "X448 agreement failed". getKeySize reports 32 and 56 for these kinds.

The gap is that the holder's whole key-agreement half takes a point from outside. The public value of a Montgomery key is simply the same scalar multiplication applied to the curve's base point, u = 9 for X25519 and u = 5 for X448. The ladder inside agree is exactly that multiplication, but it is tied to the peer point: the three statements after the private-key cast in each case cast publicKey and copy its encoded bytes. A caller holding only the private key has no way to ask for its public value, so it would need its own field arithmetic, and that is where two implementations can quietly drift apart.

The fix I want is to separate where the point comes from and what is done with it. I am splitting agree into two layers. The public agree keeps its signature, its switch on kind and its default branch with Errors.unexpected(publicKey). For kinds 24 and 25 it still casts to X25519PublicValue or X448PublicValue and copies 32 or 56 bytes of peer.encoded into point. Then it hands that point to a private scalarMultiply. That method carries the existing body unchanged from the private-key cast onwards: the scalar load, the clamping, the decode of point into u, the ladder, the doubling rounds for the cofactor bits, the inversion, the encode into secret at secretOff and the zero check.

The new public method, derivePublicValue(byte[] out, int outOff), builds the base point as a little-endian byte array and calls the same scalarMultiply. For kind 24 that is 32 bytes with byte 0 set to 9. For kind 25 it is 56 bytes with byte 0 set to 5. Little-endian is correct here because the X25519 decode reads point at byte offsets 0 and 16, and the eight X448 decode calls start at 0 and step by 7. So byte 0 holds the lowest bits, and u decodes to the field element 9 or 5. For any other kind the method goes through Errors.unexpected(value) followed by throw null, in the same pattern agree and init use for an unexpected kind.

I considered a shortcut where agree would treat a null publicKey as the base point. That would keep the ladder in place, but it would change what agree(null, ...) means. Today that call throws NullPointerException at peer.encoded. Afterwards it would silently produce a public key, which is a hidden behaviour change on an interface method. I also ruled out duplicating the ladder in a second method. The X25519 and X448 ladders are long, and a second copy of each is exactly the drift I want to avoid. A private helper that both entry points share keeps one implementation of the arithmetic.

The zero check needs one adjustment. The messages "X25519 agreement failed" and "X448 agreement failed" would be wrong if they ever came from derivation. So scalarMultiply takes the failure text as a parameter. agree passes the two existing strings unchanged, and derivation passes "X25519 public value derivation failed" or "X448 public value derivation failed". For a clamped scalar multiplied by the base point, the result cannot be zero: the base point has prime order and the clamped scalar is never a multiple of it. So in practice the derivation messages are defensive. Keeping the check in one shared place is still simpler than skipping it for one caller.

The default branch at the end of the moved switch used to name publicKey. That parameter does not exist inside scalarMultiply, so I report point there instead. The branch is unreachable in practice, because both callers only enter scalarMultiply for kind 24 or 25. It stays only so the switch still ends the same way as every other switch in the file.

Take kind 24 with a peer whose encoded value begins with some 32 bytes P. Currently agree copies P into point, ladders, and writes 32 bytes at secretOff. With the new layering, agree copies P into point the same way and passes it with the same secret, secretOff and "X25519 agreement failed" text. The same statements then run on the same inputs, so the output bytes and the failure behaviour are identical. The same holds for kind 25 with a 56-byte point. Any stored protocol bytes or shared secrets that depend on agree are therefore untouched.

Now take derivation on a kind-24 holder after init, with out of length 40 and outOff 8. basePoint is 9 followed by 31 zero bytes. After decoding, u[0] is 9 and every other limb is 0; u[9] &= 0xffffff leaves it 0. The ladder reads bits 253 down to 2, the three doubling rounds clear the cofactor, and Field25519.encode writes 16 bytes at offset 8 and 16 more at offset 24. Out therefore receives exactly 32 bytes at positions 8 to 39, matching getKeySize. A kind-25 holder writes 56 bytes starting at outOff through Field448.encode.

Edge cases come down to what the helper already does. If derivePublicValue is called before init, value is still null. The cast to X25519SecretKey succeeds on null, and privateKey.encoded then throws NullPointerException. That matches what agree does today before init, and I document it rather than add a new guard, so the two entry points behave alike. The same applies if out is too short or outOff too large for the key size: the encode or the zero-check loop throws ArrayIndexOutOfBoundsException, as agree would with an undersized secret. The method does not change value, so derivation can run any number of times before or after agree without affecting either.

The documentation needs three touches. The class comment lists what the holder implements and which methods branch on kind, so it gains public value derivation and the new method name. The init comment says kinds 24 and 25 keep the private key in value for agree, and it should now say agree and derivePublicValue. The comment at the top of agree says each case loads the scalar and runs the ladder. After the split that is no longer literally in agree, so it should say the case copies the peer point and multiplies it by the private scalar. The detailed ladder comments move with the code into scalarMultiply and stay true there.

Nothing else in the holder depends on this code path. The sponge reader, the Skein MAC and the other kinds never reach agree. The only callers of the new method will be code that builds a kind-24 or kind-25 holder and runs init. Existing call sites of agree keep compiling, because its signature and its @Override are unchanged.

A test should pin down several things. First, derivation must match the published X25519 and X448 test vectors from RFC 7748, where a given private scalar produces a known public value. Second, it should check that the bytes land at outOff and that bytes before outOff are left alone. Third, it should cover the round trip. Two holders each derive their public value, and after that value is probably wrapped in the matching public-value type, each holder's agree with the other's public value gives the same shared secret. Finally, a regression check should confirm that agree still produces the RFC shared-secret vectors byte for byte.

A last check is that the new method never clears or reshapes the private key. scalarMultiply only reads privateKey.encoded into the scalar array and clamps that copy, as the ladder did before. Deriving the public value first and agreeing afterwards therefore uses the same key bytes in both steps.

@@ -1,11 +1,11 @@
 /*
  * Holds one backing object in value and a kind code chosen by the constructor, and implements
  * several unrelated interfaces by delegating to that object: Skein MAC operations, X25519 and X448
- * key agreement, a sponge-based byte reader, spring and vector animation specs, task-completion
- * callbacks, keyboard show and hide, region updates and watch-scope tracking. Each method casts
- * value to the type its matching constructor stored, so a method only works on a holder built for
- * it. Some methods also branch on kind, among them get, init, getKeySize and agree, where 24 and
- * 25 select the curve.
+ * key agreement and public value derivation, a sponge-based byte reader, spring and vector
+ * animation specs, task-completion callbacks, keyboard show and hide, region updates and
+ * watch-scope tracking. Each method casts value to the type its matching constructor stored, so a
+ * method only works on a holder built for it. Some methods also branch on kind, among them get,
+ * init, getKeySize, agree and derivePublicValue, where 24 and 25 select the curve.
  */
 package unnamed;
 
@@ -325,7 +325,7 @@
     public void init(KeyParams params) {
         // Kind 2 accepts SkeinSettings directly, or a RawKey, which is wrapped in settings under
         // entry 0; either way entry 0 must hold non-null key bytes before configure runs. Kinds 24
-        // and 25 keep the private key in value for agree.
+        // and 25 keep the private key in value for agree and derivePublicValue.
         switch(kind) {
             case 2: {
                 Integer keyIndex = 0;
@@ -564,14 +564,63 @@
     @Override
     public void agree(KeyParams publicKey, byte[] secret, int secretOff){
         // Kind 24 is X25519 on 32-byte values and kind 25 is X448 on 56-byte values. Each case
-        // copies the peer point, loads the private scalar little-endian, runs the ladder and
-        // writes the resulting coordinate into secret at secretOff.
+        // copies the peer point and multiplies it by the private scalar, writing the resulting
+        // coordinate into secret at secretOff.
+        switch(kind) {
+            case 24: {
+                final X25519PublicValue peer = (X25519PublicValue) publicKey;
+                byte[] point = new byte[32];
+                System.arraycopy(peer.encoded, 0, point, 0, 32);
+                scalarMultiply(point, secret, secretOff, "X25519 agreement failed");
+                return;
+            }
+            case 25: {
+                final X448PublicValue peer = (X448PublicValue) publicKey;
+                byte[] point = new byte[56];
+                System.arraycopy(peer.encoded, 0, point, 0, 56);
+                scalarMultiply(point, secret, secretOff, "X448 agreement failed");
+                return;
+            }
+            default:
+                Errors.unexpected(publicKey);
+                throw null;
+        }
+    }
+
+    /**
+     * Writes the public value matching the private key stored by init into out at outOff: 32
+     * bytes for kind 24 and 56 bytes for kind 25, as reported by getKeySize. The private key is
+     * multiplied by the curve's base point, u = 9 for X25519 and u = 5 for X448, using the same
+     * ladder as agree. Calling it before init throws NullPointerException.
+     */
+    public void derivePublicValue(byte[] out, int outOff) {
+        switch(kind) {
+            case 24: {
+                byte[] basePoint = new byte[32];
+                basePoint[0] = 9;
+                scalarMultiply(basePoint, out, outOff, "X25519 public value derivation failed");
+                return;
+            }
+            case 25: {
+                byte[] basePoint = new byte[56];
+                basePoint[0] = 5;
+                scalarMultiply(basePoint, out, outOff, "X448 public value derivation failed");
+                return;
+            }
+            default:
+                Errors.unexpected(value);
+                throw null;
+        }
+    }
+
+    /**
+     * Multiplies the little-endian point by the clamped private scalar held in value and writes
+     * the resulting coordinate into secret at secretOff; an all-zero result fails with failure.
+     */
+    private void scalarMultiply(byte[] point, byte[] secret, int secretOff, String failure) {
         switch(kind) {
             case 24: {
                 final X25519SecretKey privateKey = (X25519SecretKey) this.value;
-                final X25519PublicValue peer = (X25519PublicValue) publicKey;
-                byte[] point = new byte[32];
-                System.arraycopy(peer.encoded, 0, point, 0, 32);
 
                 byte[] keyBytes = privateKey.encoded;
                 int[] scalar = new int[8];
@@ -654,7 +703,7 @@
                             check |= secret[secretOff + k];
                         }
                         if (check == 0) {
-                            Preconditions.failState("X25519 agreement failed");
+                            Preconditions.failState(failure);
                         }
                         return;
                     }
@@ -663,9 +712,6 @@
             }
             case 25: {
                 final X448SecretKey privateKey = (X448SecretKey) this.value;
-                final X448PublicValue peer = (X448PublicValue) publicKey;
-                byte[] point = new byte[56];
-                System.arraycopy(peer.encoded, 0, point, 0, 56);
 
                 byte[] keyBytes = privateKey.encoded;
                 int[] scalar = new int[14];
@@ -753,7 +799,7 @@
                             check |= secret[secretOff + k];
                         }
                         if (check == 0) {
-                            Preconditions.failState("X448 agreement failed");
+                            Preconditions.failState(failure);
                         }
                         return;
                     }
@@ -761,7 +807,7 @@
                 }
             }
             default:
-                Errors.unexpected(publicKey);
+                Errors.unexpected(point);
                 throw null;
         }
     }
